The payment timeout on a create request is plain text that callers must type in exactly the right form. Today that means writing "10m" by hand. Nothing stops a caller from passing a bare number, a zero, or a unit the server may not accept, and nothing lets code read the timeout back as a number. I want a way to set the timeout as a whole number of minutes, with impossible values rejected early, and to read it back as minutes when it is in that form. The raw text setter and the serialized form must stay exactly as they are.

The request holder stores `pay_timeout` as a String with a plain getter and setter, like every other text field. The file comment says nothing is validated or defaulted. So whatever string a caller passes is kept as it is and later written by Gson under the key `pay_timeout`. As far as I know, the only caller sets it to the literal "10m". The server format is therefore a count followed by the letter m, but that knowledge lives only in a string literal at the call site.

This is awkward in two ways. First, code that wants to compute the timeout, for example from a setting held as an int, has to build the string itself and repeat the suffix. If it gets that wrong, say by passing "10" or "0m", it fails silently, and the problem only shows up when the server answers. Second, nothing can read the value back as a number: code has to take the string apart again.

I will keep `setPay_timeout(String)` and `getPay_timeout()` untouched. The caller's `setPay_timeout("10m")` must keep compiling and storing exactly "10m". Next to them I will add `setPay_timeout_minutes(int)` and `getPay_timeout_minutes()`. I use the snake_case style of the existing accessors so they read as part of the same family.

The setter builds the string from the number plus a suffix constant. It throws IllegalArgumentException when minutes is below one, because a zero or negative timeout cannot be meant. The getter returns an Integer, boxed like `total_fee` and `channel_type`. It returns null when the field is unset or is not a run of ASCII digits followed by "m". That way a value set through the raw setter in some other form is not misread, and the caller can still fall back on `getPay_timeout()`.

I considered changing the field itself to an Integer of minutes. That would change the JSON Gson produces, from a string like "10m" to a bare number. The server probably rests on that format, so the field stays a String.

I also considered accepting other unit letters, such as hours. The only form I know the server takes is minutes, so I limit the helpers to that. I do not want to guess at a protocol.

The suffix becomes a private static final String. Gson skips static fields by default, so the constant adds no key to the request body. The new methods add none either, because Gson reads fields and not accessors.

Examples with values. Under the present code there is no numeric way in, and the caller writes `setPay_timeout("10m")`, giving "10m". Under the new code, `setPay_timeout_minutes(10)` stores "10m", the identical text, and `getPay_timeout_minutes()` then returns 10. `setPay_timeout_minutes(0)` throws with the message "pay timeout must be at least one minute: 0" and leaves the field as it was. Reading back after `setPay_timeout("1h")` gives null, and reading back after no set at all also gives null.

The getter has a few edge cases worth handling. A bare "m" leaves an empty digit string, so it returns null. A value like "-5m" or "1.5m" fails the digit check and returns null, rather than letting Integer.valueOf accept the minus sign. A digit run too long for an int makes Integer.valueOf throw NumberFormatException, which I catch and turn into null. "0m" set through the raw setter reads back as 0. The getter only reports what is stored; rejecting zero is the setter's job.

The comments need to stay true. The file header says nothing is validated, which is no longer quite so, so I will note the one exception. The class Javadoc about Gson keys gets a sentence saying the helpers add no key. The `pay_timeout` field gets its own comment describing the text form and pointing to the minute helpers.

A test should pin down several things. Setting 10 minutes yields exactly "10m" from the raw getter. Zero and negative values throw and leave a previously set value alone. Round-tripping any positive int gives the same number back. "1h", "m", "-5m", an overlong digit run, and null all read back as null. Finally, `gson.toJson` of a request with the timeout set has the same `pay_timeout` key and string value as before, and no new key.

@@ -1,13 +1,16 @@
 /*
  * A mutable holder for a flat set of request parameters, filled through setters and read through
  * getters. Nothing is validated or defaulted, so every field starts null; unlike the text fields,
- * total_fee and channel_type are boxed Integers.
+ * total_fee and channel_type are boxed Integers. The one exception to the lack of validation is
+ * pay_timeout, which besides its raw text can be set and read as a whole number of minutes, and
+ * that minute setter rejects values below one.
  */
 package cn.belbeno.paypos.model;
 
 /**
  * Has no annotations, so under Gson the keys are these snake_case field names verbatim; unlike
- * ChargeInfo, the class is not Serializable.
+ * ChargeInfo, the class is not Serializable. The minute helpers for pay_timeout add no key, since
+ * Gson reads fields, not methods, and skips the static suffix constant.
  */
 public class CreateRequest {
     private String busi_id;
@@ -24,6 +27,11 @@
     private String out_order_no;
     private String order_title;
     private String notify_url;
+    /**
+     * pay_timeout is sent as text, a count followed by a unit letter such as "10m". It can be set
+     * and read as whole minutes through setPay_timeout_minutes and getPay_timeout_minutes; the raw
+     * text setter still stores whatever it is given.
+     */
     private String pay_timeout;
     /**
      * channel_type is boxed as well, so the same null check applies before comparing it as an int
@@ -32,6 +40,12 @@
     private Integer channel_type;
     private String order_type;
     private String extend_params;
+
+    /**
+     * Suffix that marks a pay_timeout value as a whole number of minutes, as in "10m". Being static,
+     * it is not written by Gson.
+     */
+    private static final String PAY_TIMEOUT_MINUTES_SUFFIX = "m";
 
     public String getBusi_id() {
         return busi_id;
@@ -113,6 +127,44 @@
         this.pay_timeout = pay_timeout;
     }
 
+    /**
+     * Sets pay_timeout to a whole number of minutes in the same text form callers write by hand,
+     * so 10 becomes "10m".
+     *
+     * @throws IllegalArgumentException if minutes is less than one
+     */
+    public void setPay_timeout_minutes(int minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("pay timeout must be at least one minute: " + minutes);
+        }
+        this.pay_timeout = minutes + PAY_TIMEOUT_MINUTES_SUFFIX;
+    }
+
+    /**
+     * Reads pay_timeout back as a number of minutes. Returns null when it is unset or not a run of
+     * digits followed by "m", so a value written in any other form is left for the caller to read
+     * through getPay_timeout.
+     */
+    public Integer getPay_timeout_minutes() {
+        if (pay_timeout == null || !pay_timeout.endsWith(PAY_TIMEOUT_MINUTES_SUFFIX)) {
+            return null;
+        }
+        String digits = pay_timeout.substring(0, pay_timeout.length() - PAY_TIMEOUT_MINUTES_SUFFIX.length());
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getChannel_type() {
         return channel_type;
     }
